The ticket details tests spell out the same timed wait on the main looper twice, as bare loop counts whose length a reader has to multiply out. State that wait once, with its duration readable where it is used, and keep both waits as long as today.

Two places let late replies arrive by sleeping 25 ms and then idling the main looper, over and over: the cleanup that clears the server setting and stops the server, and the check that a refused status update is not sent. The two loops differ only in their bound, 20 against 40. Neither bound says how long the wait is. The comment above the second calls it a one-second drain, and the reader has to multiply 40 by 25 to confirm that. Anyone changing the step in one loop would leave the other behind, and would also silently change how long the wait lasts.

I want one private static helper, drain, that takes the duration in milliseconds and keeps the 25 ms step to itself. Passing a number of rounds would remove the duplication too, but the callers would still show 20 and 40 with no unit. I also don't want to fold this into a wait that ends on a condition. The comment in the test gives the reason: the expected outcome is that nothing is sent, so there is no condition to wait for, and the full time has to pass.

The lengths must not shift, because a shorter wait in the refusal test could let a wrongly sent request go unnoticed. Today the cleanup loop runs for i from 0 to 19, which is 20 rounds or 500 ms of sleep. With drain(500), the elapsed count goes 0, 25, up to 475, which is again 20 rounds. The test's 40 rounds make 1000 ms, and drain(1000) counts from 0 to 975, again 40 rounds. Each round still sleeps first and idles afterwards, so the last thing each wait does is run whatever has been posted.

In the cleanup, the five-second idleFor still follows the drain, before the setting is cleared and the server stopped. The helper declares InterruptedException, which tearDown already declares. The toast assertion after the wait in the refusal test stays as it is, and no new case is needed since no behaviour changes.

@@ -84,13 +84,21 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(500);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
         server.stop();
+    }
+
+    /**
+     * Runs whatever reaches the main looper for the given time, with no condition that ends it early.
+     */
+    private static void drain(int millis) throws InterruptedException {
+        int step = 25;
+        for (int elapsed = 0; elapsed < millis; elapsed += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private TicketDetailsFragment show(ServiceComplaintData data) {
@@ -232,10 +240,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_status).performClick();
         // A fixed one-second drain instead of await, because the expected outcome is that nothing
         // is sent, so there is no condition to wait for.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(1000);
 
         assertEquals("You cannot update status", ShadowToast.getTextOfLatestToast());
         // No remark on the record confirms the request never reached the server.
